A user who opens the close-reason panel on a banner has no way back to the ad through this container. The only method that hides the panel also brings up the closed view, although the layout has a back view that is looked up for this purpose. Containers should be able to opt in to having that back view return to the ad, whether they ask before or after the layout is inflated. Code should be able to do the same and learn whether the panel was open. The host should be told, existing hosts must keep compiling, and closing must behave as it does today.

The container has one way to take the reason panel off screen, `hideCloseReasonView`. It sets `closeReasonView` to `GONE` and then, if there is a `bannerClosedView`, makes that one `VISIBLE`. That is right for closing, but it means the panel cannot be hidden without the closed view taking over. Somebody who opens the panel by accident and wants the ad back gets no help from this class.

The layout seems to expect that case. `initCloseView` looks up `R.id.iv_close_reason_back` and stores it in `closeReasonBackView`, right after the closed view and the reason view. The lookup attaches no behaviour to it. Because the field is public, a subclass or some other caller may already set its own click listener there, and I have to assume that some do.

Take a banner where the reason view is `VISIBLE` and the closed view is `GONE`. Calling `hideCloseReasonView` today leaves the reason view `GONE` and the closed view `VISIBLE`, so the ad is probably covered. With the new `dismissCloseReasonView` the same start gives `GONE` and `GONE`, the callback hears about it once, and the method returns true. A second call finds the reason view already `GONE`, returns false and notifies nobody.

I could give `hideCloseReasonView` a flag, or stop it from showing the closed view and move that step into the closing code. Both are worse. The method is public, and whoever calls it directly now gets the closed view as part of the result. A separate method keeps that contract whole, and a comment at the point where the closed view appears tells the next reader which of the two to choose.

Wiring the back view has to be optional. If the base class always set a listener during initialisation, it would replace one that is already attached at that point, and a container that deliberately leaves the back view inert would suddenly react to taps. So `closeReasonBackEnabled` starts as false and only `enableCloseReasonBack` turns it on. Calling it replaces whatever listener the back view has, which I state in its comment because a caller could otherwise be surprised. A container that never calls it sees no difference.

Order matters too. `closeReasonBackView` is null until the lookup has run, so a method that only touched the view would silently do nothing when called early, for example from a constructor. Remembering the request in the flag and binding from both `enableCloseReasonBack` and `initCloseView` makes either order work. It also covers a repeated lookup, since the freshly found view gets the listener again. If the layout has no such view, `bindCloseReasonBack` skips it and the code path through `dismissCloseReasonView` still works.

The host needs to hear about a dismissal because the tap now happens inside the container. A host that paused a refresh timer while the panel was open would have no other signal to resume. I add `onCloseReasonDismissed` to `BannerContainerCallback` as a default method with an empty body, so classes that implement only the existing methods still compile and behave as before. The file already uses a lambda for a click listener, so Java 8 language features are available; default methods should build in the same way, though the minimum platform level is worth a check. `onBannerClosed` stays reserved for a real close, and `hideCloseReasonView` does not raise the new event, so a host never sees a close reported as a dismissal.

Returning a boolean from `dismissCloseReasonView` has a concrete use. An activity handling the system back key can call it first and only continue with its own handling when the answer is false. The test is strictly for `View.VISIBLE`, so a panel that is `INVISIBLE` or `GONE`, or a missing `closeReasonView`, counts as not open. The hiding and the notification sit in a try block that logs a failure, so an exception thrown by the host does not escape from a click. The result is still true in that case, because the panel was open when the call came in.

Both new public methods are final, to match `hideCloseReasonView` beside them. A subclass that already declares a method with one of these names and the same parameters would stop compiling, so the subclasses need a quick search for `enableCloseReasonBack` and `dismissCloseReasonView` before this goes in.

Tests should pin the difference between the two ways of hiding the panel: dismissing leaves the closed view's visibility as it was, while `hideCloseReasonView` still makes it visible. They should also enable the back view once before and once after the lookup and tap it each time, and confirm that without opting in the container sets no listener on it. A last case dismisses twice in a row and expects true, then false, with exactly one notification.

@@ -3,7 +3,9 @@
  * logo, close button, not-interested text and close-reason views by id, and switches their
  * visibility. initRootView must run first: until then the view fields stay null and the other
  * methods skip them. Closing hides the reason view, shows the closed view and notifies
- * BannerContainerCallback. destroy detaches the root view from its parent.
+ * BannerContainerCallback. Dismissing hides the reason view alone, so the ad stays in place; the
+ * back view in the layout does this once enableCloseReasonBack was called. destroy detaches the
+ * root view from its parent.
  */
 package com.vallania.sdk.flow.components;
 
@@ -34,6 +36,9 @@
 
     public BannerContainerCallback bannerCallback;
 
+    // Off by default, so a container that handles the back view itself keeps its own listener.
+    private boolean closeReasonBackEnabled;
+
     /**
      * Fixed false for banners, while the fullscreen base returns true.
      */
@@ -84,10 +89,49 @@
         }
     }
 
+    /**
+     * Lets a tap on the back view of the reason view return to the ad. Works before and after
+     * initRootView. It replaces any click listener the back view already has.
+     */
+    public final void enableCloseReasonBack() {
+        closeReasonBackEnabled = true;
+        bindCloseReasonBack();
+    }
+
+    private void bindCloseReasonBack() {
+        if (closeReasonBackEnabled && closeReasonBackView != null) {
+            closeReasonBackView.setOnClickListener(view -> dismissCloseReasonView());
+        }
+    }
+
+    /**
+     * Hides the reason view without closing the banner: the closed view is left as it is and
+     * onBannerClosed does not fire. Returns true when the reason view was visible, so a caller
+     * handling the back key knows whether the press was used.
+     */
+    public final boolean dismissCloseReasonView() {
+        if (closeReasonView == null || closeReasonView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        try {
+            closeReasonView.setVisibility(View.GONE);
+
+            if (bannerCallback != null) {
+                bannerCallback.onCloseReasonDismissed();
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    LogMessageBuilder.build("    >> [BaseBannerContainer] dismissCloseReasonView Failed: ", e));
+        }
+        return true;
+    }
+
     public final void hideCloseReasonView() {
         if (closeReasonView != null) {
             closeReasonView.setVisibility(View.GONE);
         }
+        // This is the closing path, so the closed view takes over. dismissCloseReasonView is the
+        // one that goes back to the ad.
         if (bannerClosedView != null) {
             bannerClosedView.setVisibility(View.VISIBLE);
             // Setting a listener, even an empty one, makes the view clickable, so it takes taps
@@ -104,6 +148,8 @@
                 bannerClosedView = rootView.findViewById(R.id.bannerClosedView);
                 closeReasonView = rootView.findViewById(R.id.closeReasonView);
                 closeReasonBackView = rootView.findViewById(R.id.iv_close_reason_back);
+                // Covers a request made before the view existed.
+                bindCloseReasonBack();
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
@@ -158,5 +204,12 @@
         void onApiCall(ApiCallConfig apiCallConfig, BannerApiCallback bannerApiCallback);
 
         void onBannerClosed();
+
+        /**
+         * The user went back from the reason view and the banner stays open. Does nothing by
+         * default, so implementing it is optional.
+         */
+        default void onCloseReasonDismissed() {
+        }
     }
 }
